A tooltip built by this class always stays on screen until the user taps it or taps outside it. That suits hints that must be acknowledged, but a short, passing hint should be able to go away by itself. Let a caller give a display time in milliseconds when constructing the tooltip, after which it hides on its own. Tapping must still close it earlier. Zero means it stays up until tapped, and a negative time is rejected with an IllegalArgumentException. Existing callers, which give no time, must compile unchanged and get today's behaviour.

The first also block fixes how the tooltip goes away. It calls setAutoHide(false) and setDuration(0L), then enables setClickToHide and setClickOutsideToHide. The constructor takes only anchorView, text and closeAction, so a caller has no way to influence any of this. The controller already offers both settings a timed hint needs, and the class simply passes constants to them.

The natural input is therefore one Long, the display time in milliseconds, which decides both values. I considered a separate Boolean for auto-hide next to the duration, mirroring the controller. That would allow combinations that make no sense, such as auto-hide switched on with a duration of zero. With a single number, zero keeps the meaning it has today, and any positive value switches auto-hide on. I give the zero a name, UNTIL_TAPPED, so that a caller who chooses the time at runtime can express "no limit" without a bare 0L.

The shape of the constructor needs more care than the controller calls. Adding a fourth parameter with a default value after closeAction looks like the smallest step, but it has two problems. A Kotlin caller that passes closeAction as a trailing lambda would find that lambda matched to the new last parameter and would stop compiling. A Java caller would not see the default at all unless the constructor also had JvmOverloads.

Instead I put displayMillis before closeAction in the primary constructor and keep the three-argument form as a secondary constructor that passes UNTIL_TAPPED. It keeps the same parameter names, order and types, so positional, named and trailing-lambda calls all still resolve, from Kotlin and from Java. The two constructors differ in the number of arguments, so no call can be ambiguous between them. Callers of the new form also keep closeAction last, where a lambda reads best.

A call with three arguments stores 0L in displayMillis. Today that call leads to setAutoHide(false) and setDuration(0L), and afterwards it leads to exactly the same two values, because 0L is not greater than UNTIL_TAPPED. A call with 4000L cannot be written today. Afterwards it gives setAutoHide(true) and setDuration(4000L), while both tap settings stay true, so a user who has finished reading does not have to wait out the four seconds.

A negative time has no sensible meaning. Treating it as zero would turn a miscalculated short hint into one that never leaves by itself, and passing it on would leave the result to the tooltip library. I check it with require in an init block, so -1L fails at construction with an IllegalArgumentException and the message "displayMillis must not be negative: -1". Failing there points at the caller that supplied the value, not at a later buildTooltips call. The three-argument constructor can never trip this check, since it always supplies zero.

Inside the with block the controller is the nearest receiver, so an unqualified property name could resolve to one of its members instead of ours. I compute the auto-hide decision as a local value before the builder starts, and I qualify displayMillis with this@Tooltip where it is passed to setDuration. That way neither value depends on which members the controller happens to have.

onTooltipClosed needs no new logic: it ignores its argument and runs closeAction on every call. What changes is that a closure may now come from the timer as well as from a tap, and closeAction cannot tell the two apart. I state that in its comment, because a caller might otherwise read the callback as proof that the user acknowledged the hint. The library probably reports a timed hide through the same callback, but that should be confirmed on a device. The header comment and the comment above the hide settings also have to change, since the latter says outright that the tooltip does not hide on its own.

A test should pin down the mapping at the controller: false and 0L for the three-argument constructor and for an explicit UNTIL_TAPPED, true and 4000L for 4000L, and both tap settings true in every case. The value 1L is worth including as the smallest time that switches auto-hide on. Another test should check that -1L throws at construction. Finally, an instrumented test with a short display time should check that the tooltip disappears untouched and that closeAction runs once.

@@ -1,7 +1,9 @@
 /*
  * Builds one bottom-positioned, arrowless tooltip on the anchor view, styled from dimension and
  * color resources. The builder's controller is configured in three also blocks between the fluent
- * calls, all before build, and onTooltipClosed forwards any closure to closeAction.
+ * calls, all before build, and onTooltipClosed forwards any closure to closeAction. The tooltip
+ * stays up until it is tapped, unless the caller gives it a display time after which it hides on
+ * its own.
  */
 package tooltip2
 
@@ -15,11 +17,30 @@
 import app.ui.tooltip.TooltipProvider
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * @param displayMillis how long the tooltip stays up before it hides on its own, in milliseconds.
+ * [UNTIL_TAPPED] sets no limit. Negative values are rejected.
+ */
 class Tooltip(
     private val anchorView: View,
     private val text: String,
+    private val displayMillis: Long,
     private val closeAction: SupplierLambda
 ) : TooltipProvider() {
+
+    init {
+        require(displayMillis >= 0L) { "displayMillis must not be negative: $displayMillis" }
+    }
+
+    /**
+     * Creates a tooltip without a display time: it stays up until it is tapped.
+     */
+    constructor(
+        anchorView: View,
+        text: String,
+        closeAction: SupplierLambda
+    ) : this(anchorView, text, UNTIL_TAPPED, closeAction)
+
     /**
      * Read once at construction from the anchor and used for every resource lookup below.
      */
@@ -27,14 +48,16 @@
 
     override fun buildTooltips(): List<TooltipItem> {
         val itemPadding = context.resources.getDimensionPixelSize(R.dimen.tooltip_radius)
+        // Decided out here so that no name can resolve to a member of the controller receiver.
+        val hidesOnItsOwn = displayMillis > UNTIL_TAPPED
 
         val builder = TooltipBuilder.create(anchorView)
             .also {
                 with(it.controller) {
-                    // The tooltip stays up until it is tapped, either on itself or outside, and
-                    // does not hide on its own.
-                    setAutoHide(false)
-                    setDuration(0L)
+                    // A tap on the tooltip or outside always closes it. It hides on its own only
+                    // when the caller gave a display time.
+                    setAutoHide(hidesOnItsOwn)
+                    setDuration(this@Tooltip.displayMillis)
                     setClickToHide(true)
                     setClickOutsideToHide(true)
                 }
@@ -66,9 +89,17 @@
     }
 
     /**
-     * The closed tooltip argument is ignored; closeAction runs on every call.
+     * The closed tooltip argument is ignored; closeAction runs on every call and is not told
+     * whether a tap or the display time closed the tooltip.
      */
     override fun onTooltipClosed(tooltip: TooltipItem) {
         closeAction()
     }
+
+    companion object {
+        /**
+         * Display time of a tooltip that does not hide on its own.
+         */
+        const val UNTIL_TAPPED = 0L
+    }
 }
